The Local banner test only partly checks its indicator dots. After the timer advances, it checks the new dot and the old one but never the third. After going back one page, it checks only that the old dot is selected again, so the dot selected by the advance could stay selected without the test noticing. Nothing checks the dots before the timer runs, or that the indicator keeps following the pages all the way round the three dots. The test should prove that exactly one dot is selected at every step, including the step where the dots wrap round.

The banner half of the Local tab test starts MainActivity, reads the banner pager and its indicator layout, and asserts that the indicator has three children. Each banner page maps to dot page % 3. The test idles the main looper for three seconds so the timer moves the pager one page. It then makes two dot assertions through `dotResource`, which reads the resource id each dot's image was created from. After the advance, the new page's dot must come from `R.drawable.indicator_selected` and the old page's dot from `R.drawable.indicator_normal`. The test then calls `banner.setCurrentItem(page)` and asserts only that dot page % 3 is selected again.

The weakness is in what is left unchecked. With three dots, the advance step looks at two of them and the step back looks at one. Take the example from the comment, page 6. After the advance, dot 1 must be selected and dot 0 normal, but dot 2 can show anything. After going back, dot 0 must be selected, but dots 1 and 2 can show anything.

The most likely regression is an indicator handler that marks the new page's dot as selected and forgets to reset the previous one. The step back is exactly where that bug shows: going from page 7 to page 6 would leave dot 1 selected and also select dot 0. The present assertion on dot 0 alone passes, so a banner showing two selected dots would still pass this test. The same handler would fail the advance check only because the earlier dot happens to be the one examined. The test would not prove the indicator is right. It would only fail to notice some of the ways it can go wrong.

A second gap is that the dots are never examined before the timer runs, and never past a single tick. The comment states a mapping, page % 3, but the test uses it for two neighbouring pages only. It never reaches the point where the dot index wraps from 2 back to 0. An off-by-one in that wrap is the kind of fault a modulo mapping invites, and it stays untested.

I want one way to say that a given dot is the only selected one. I will add a private static helper next to `dotResource`, called `assertDots`, taking the dots layout and the expected selected index. It walks every child of the layout. It asserts `R.drawable.indicator_selected` for the expected index and `R.drawable.indicator_normal` for every other one. It loops over `dots.getChildCount()` rather than a hard-coded three. The test already asserts the count is three, so both agree, and the helper stays honest if that count changes. Each assertion carries the message "dot " plus the index, so a failure names the dot that was wrong instead of leaving a bare pair of resource ids.

I could instead add more `assertEquals` lines beside the existing two, one per remaining dot. That would double the dot assertions in the existing test and again in any new one. Each line would repeat the `% 3` arithmetic, so it would be easy to check the same dot twice and miss another. A single helper states the property once: exactly one dot selected, and it is this one. Every step then reads as one line.

In the existing test, the two assertions after the advance become `assertDots(dots, (page + 1) % 3)`. The single assertion after going back becomes `assertDots(dots, page % 3)`. Nothing is loosened. The old checks (new dot selected, old dot normal, old dot selected after going back) are all still made by the helper, which now also checks the dots that were skipped. Both comments there have to change. The first now says the new page's dot is the only selected one, so from page 6 dot 1 is selected and dots 0 and 2 are normal. The second adds that the dot the advance selected goes back to normal. The `getChildCount` check on the pager and everything from the touch event onward stay as they are.

For the wrap-round I will add a separate test method rather than stretch the existing one. The existing test goes on to dispatch a touch and start other activities. Extending its timer sequence before that would change which page it steps back from, and with it the meaning of its "back one page" comments. The new test starts MainActivity again and reads the same two views. It first asserts `assertDots(dots, page % 3)` before any looper time passes. It then loops `step` from 1 to 3. Each pass idles the main looper for three seconds, asserts `page + step` as the current item, and calls `assertDots` with `(page + step) % 3`.

Starting from page 6, the loop expects pages 7, 8 and 9, with dots 1, 2 and 0. Under the present test, neither dot 2 nor the return to dot 0 is ever examined. The new test checks all three dots at every one of those pages. After the loop it steps back one page across the wrap with `setCurrentItem(page + 2)`. It expects dot (page + 2) % 3 to be the only selected one, which for page 6 means dot 2 selected while dot 0, selected a moment earlier, is normal again. It then repeats the check that the pager holds exactly three children.

Some assumptions need care. The loop relies on the timer firing repeatedly every three seconds and not just once. The header describes the banner as advancing on a timer, and the existing test already depends on exactly three seconds giving exactly one page. A repeating tick at that period is therefore probably how it works, but it is worth confirming against the activity when running the new test.

The initial assertion relies on the activity selecting the starting page's dot when it builds the indicator. With the comment's example of page 6, that is dot 0, which is the usual default. The loop also assumes the adapter has pages up to `page + 3`. The banner starts at a page whose dot index is computed modulo three, and the existing test already moves to `page + 1`, so the adapter is probably sized so that a few more pages exist. That is the part I would check first if the new test failed on the index rather than on a dot.

I do not touch the grid clicks, the touch that opens the promo link, the media store provider, or the local songs test. They serve other checks, and the only fault here lies in how the indicator is asserted. The file header's description of the banner also has to change. It currently says only that the banner advances on a timer. It will now also say that exactly one of its three dots stays selected whichever way the banner moves and as it goes round them. That keeps the header true of what the tests now check.

Once done, the tests pin down three things the present lines leave open. No step of the banner, forward, back, or across the wrap, may leave more than one dot selected. The dot for every page is selected exactly when the mapping page % 3 says it should be. The indicator starts in a consistent state before the timer first moves it.

@@ -1,5 +1,6 @@
 /*
- * Checks the Local tab and the local songs screen. The Local banner advances on a timer, and a
+ * Checks the Local tab and the local songs screen. The Local banner advances on a timer with
+ * exactly one of its three dots selected, whichever way it moves and as it goes round them, and a
  * touch on it opens a promo link; the grid opens its screens with toasts. LocalActivity lists the
  * audio rows returned by a media provider that the test registers, formats their durations, and
  * plays a tapped row through MediaService.
@@ -89,6 +90,17 @@
 		return shadowOf(((ImageView) dots.getChildAt(i).findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that dot selected is the only selected dot: every other dot shows the normal image,
+	 * so a dot left selected by an earlier page is caught.
+	 */
+	private static void assertDots(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.indicator_selected : R.drawable.indicator_normal;
+			assertEquals("dot " + i, expected, dotResource(dots, i));
+		}
+	}
+
 	@Test
 	public void localBannerAdvancesAndOpensThePromoAndGridOpensItsScreens() {
 		MainActivity activity = start(MainActivity.class);
@@ -100,13 +112,13 @@
 		// Three seconds of main-looper time lets the banner's timer advance it by one page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(page + 1, banner.getCurrentItem());
-		// After the advance, the new page's dot is selected and the old one is normal; e.g. from
-		// page 6, dot 1 is selected and dot 0 is normal.
-		assertEquals(R.drawable.indicator_selected, dotResource(dots, (page + 1) % 3));
-		assertEquals(R.drawable.indicator_normal, dotResource(dots, page % 3));
-		// Back one page: the page on the left takes the view of the page on the right.
+		// After the advance, the new page's dot is the only selected one; e.g. from page 6, dot 1
+		// is selected and dots 0 and 2 are normal.
+		assertDots(dots, (page + 1) % 3);
+		// Back one page: the page on the left takes the view of the page on the right, and the dot
+		// the advance selected goes back to normal, so only the old page's dot is selected.
 		banner.setCurrentItem(page);
-		assertEquals(R.drawable.indicator_selected, dotResource(dots, page % 3));
+		assertDots(dots, page % 3);
 		// Going back must not add a view, so the pager still holds exactly three children.
 		assertEquals(3, banner.getChildCount());
 
@@ -129,6 +141,30 @@
 		assertEquals("下载喜欢的应用吧", toast());
 		click(activity, R.id.btn_local_to);
 		assertEquals(MusicPlayerActivity.class.getName(), startedClass(activity));
+	}
+
+	@Test
+	public void localBannerIndicatorFollowsTheTimerRoundAllThreeDots() {
+		MainActivity activity = start(MainActivity.class);
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.pager_local);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.indicator_local);
+		int page = banner.getCurrentItem();
+		// Before the timer runs, the starting page's dot is the only selected one.
+		assertDots(dots, page % 3);
+		// Three ticks of the timer take the banner once round the dots, so every dot is selected
+		// in turn and the last tick selects the starting dot again; e.g. from page 6 the dots go
+		// 1, 2, 0.
+		for (int step = 1; step <= 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(page + step, banner.getCurrentItem());
+			assertDots(dots, (page + step) % 3);
+		}
+		// Back one page across the wrap: from page + 3 to page + 2, the dot of page + 2 is selected
+		// again and the starting page's dot goes back to normal.
+		banner.setCurrentItem(page + 2);
+		assertDots(dots, (page + 2) % 3);
+		// Going back must not add a view, so the pager still holds exactly three children.
+		assertEquals(3, banner.getChildCount());
 	}
 
 	@Test
